ConfigDco can only be decoded from input that carries every element. When an update holds just the elements that changed, for example a new path, the others come out as null and are marked as not read, even if the caller already has a complete ConfigDco.

Callers should be able to decode such partial input on top of an existing ConfigDco: elements present in the input win, absent ones keep the existing value. This has to work with the ordinary format entry points. Merging inside request_url is not asked for. Plain decoding must behave as it does today.

The loop that reads elements one by one starts with readPath, readRequestUrl and readAppId at null and seen at 0. Each element that arrives fills its local and sets its bit, as request_url does with seen |= 4. Whatever never arrives stays null with its bit clear, and after the loop mask = seen carries that fact onward. That is right for a complete document, but it leaves no room for a caller who already holds a good ConfigDco and receives only what changed.

Nor can the caller easily repair the result afterwards. The mask exists so that the receiver of these values can tell which elements were read, and the ConfigDco constructor probably refuses an incomplete one, though that still has to be checked. If so, a partial document never yields an object to fill in. Even if it did yield one, the caller would have to treat null as meaning absent, which the bit mask already expresses more precisely. The existing values therefore have to be in place before the loop starts.

The locals and seen are the natural point for that. If they start from the base's three values and seen starts at 7, every element counts as present from the outset, and an arriving element simply overwrites its local. The seen |= operations then change nothing, because their bits are already set. No branch in the loop needs to know about a base, and the assignments after the loop stay as they are.

For the public side I want a DeserializationStrategy bound to a base, not a second decoding method that takes a decoder and a ConfigDco. The entry points of the serialization formats accept a strategy and create the decoder themselves, so a method wanting a Decoder would be awkward to reach from ordinary code. The strategy can be a small anonymous class that returns the same descriptor and delegates to the shared reading code. Declaring the elements optional in the descriptor would be the other route, but it would alter the contract for everyone, and an optional element still wouldn't know which value to fall back on. ConfigDcoCompanion hands out ConfigDcoSerializer.INSTANCE, so callers who get the serializer there must see plain deserialize unchanged. It passes null as the base, which leaves the starting values at null and 0.

Take input holding only path with the value "/b", while the caller holds a ConfigDco with path "/a", appId "x" and some request URL. Today the loop ends with readPath "/b", readAppId null, readRequestUrl null and seen 1. With that object as the base, it ends with readPath "/b", readAppId "x", the base's request URL and seen 7. For input carrying path and request_url but no appId, plain decoding still gives 5 and a null appId, while decoding with the base gives 7 and "x".

The nested element needs some care. The call for element 2 passes readRequestUrl as the previous value, so with a base the first request_url is decoded with the base's value at hand instead of null. Most formats probably ignore that argument, in which case a present request_url replaces the old one whole. A format that does use it gets the sensible predecessor. I don't promise any merging inside it. The comment there speaks only of repeated elements, so it needs to mention the base, and the comment giving the 1 | 4 = 5 example must say that it describes decoding without one.

Other edges follow from the same structure. Empty input gives back the base's three values with seen 7. An unknown index still goes to DecodingErrors.unknownIndex and yields null if that call returns, base or not. The base is only read from, never written to. A format that decodes sequentially always delivers all three elements, so the base has nothing to contribute there, and the doc comment should say so. A null base amounts to plain decoding.

A test should decode path-only input onto a base and check all three fields, then do the same for appId alone and request_url alone. It should decode an empty object and expect values equal to the base's, and a full object and expect none of the base's values to survive. It should also pin that the base's own fields are untouched afterwards, and that plain deserialize of incomplete input ends the same way as it does now.

@@ -6,6 +6,7 @@
  */
 package zio;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,6 +44,30 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return decodeFields(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes partial input on top of base: elements present in the input
+     * win, absent ones keep the value they have in base. A format that decodes sequentially always
+     * supplies all three elements, so base is not consulted there.
+     */
+    public DeserializationStrategy<ConfigDco> patching(ConfigDco base) {
+        return new DeserializationStrategy<ConfigDco>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public ConfigDco deserialize(Decoder decoder) {
+                return decodeFields(decoder, base);
+            }
+        };
+    }
+
+    // base is null for plain decoding, where every element has to come from the input.
+    private ConfigDco decodeFields(Decoder decoder, ConfigDco base) {
         int mask;
         String path;
         String appId;
@@ -63,6 +88,14 @@
             RequestUrl readRequestUrl = null;
             String readAppId = null;
             int seen = 0;
+            if (base != null) {
+                // All three elements count as read from the start (bits 0-2), and those found in
+                // the input overwrite the values taken from base.
+                readPath = base.path;
+                readRequestUrl = base.requestUrl;
+                readAppId = base.appId;
+                seen = 7;
+            }
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // The nested ifs act as a switch: -1 ends the loop and 0–2 read an element.
@@ -75,8 +108,9 @@
                                 DecodingErrors.unknownIndex(decodeElementIndex);
                                 return null;
                             }
-                            // The value read so far is passed as the previous value, so a repeated
-                            // request_url element is decoded with the earlier result at hand.
+                            // The value held so far is passed as the previous value, so a repeated
+                            // request_url element is decoded with the earlier result at hand, and
+                            // the first one with the value from base, if there is a base.
                             readRequestUrl = (RequestUrl) beginStructure.decodeSerializableElement(serialDescriptor, 2, RequestUrlSerializer.INSTANCE, readRequestUrl);
                             seen |= 4;
                         } else {
@@ -92,8 +126,9 @@
                 }
             }
             requestUrl = readRequestUrl;
-            // Example: input carrying only path and request_url gives seen = 1 | 4 = 5, leaving
-            // appId null.
+            // Example: without a base, input carrying only path and request_url gives
+            // seen = 1 | 4 = 5, leaving appId null. With a base, seen is 7 and appId is the one
+            // from base.
             mask = seen;
             path = readPath;
             appId = readAppId;
